Moving a planar joint interactively and writing the pose back into the model only gives the right InitAng for small turns. The turn of frame_b about the plane normal is rebuilt from Euler angles, and it is read from one angle per coordinate axis. Larger turns come back as the wrong value, and any tilt out of the plane distorts it. Parallel axis choices are not handled at all. The angle written back should be the true turn about the normal, up to a half turn either way. Parallel axes should place frame_b without a turn and leave InitAng alone.

The view has three places that deal with the turn of frame_b about the plane normal. The two forward solves each build that normal as v1.cross(v2) from the two translation-axis selectors. They then apply fromAngleAxis(newInitAng, n) unless the rotation type is IGNORE. The inverse solve goes the other way. It takes the relative rotation absA.getQ().inverse().mult(absB.getQ()) and converts it with toAngles(null). It then picks one of the three Euler angles through a chain of equality tests on n: UNIT_X, its negative, UNIT_Y, its negative, UNIT_Z, and a final else that assumes negative Z.

That chain has two weaknesses. First, Euler angles are not the angle about an axis. They describe a composition of three turns, and at least one of them comes from an arcsine, so it is limited to a quarter turn either way. Take A at identity, axes posX and posY (so n is UNIT_Z), and B turned by 2.0 rad about z. The forward solve produced exactly that. As I understand the jME toAngles implementation, its z term comes out as asin(sin 2.0), roughly 1.14. The other two terms flip to about PI. The inverse solve then writes InitAng as about 1.14 instead of 2.0, so the round trip through forward and inverse drifts. Second, if the dragged B also tilts a little out of the plane, the three Euler components mix. The chosen one is then not the turn about n.

The other gap is parallel axes. Nothing stops a user from choosing posX and negX, or the same selector twice. The cross product is then the zero vector. fromAngleAxis with a zero axis probably normalises it to zero and yields a quaternion that is no longer a unit rotation. That would scale or collapse the orientation it is multiplied into. In the inverse solve, a zero n fails every equality test and falls into the final else. That branch writes minus the z Euler angle, which means nothing for this joint.

Because the kind of change asked for is a feature, I am framing this as making the inverse solve recover the turn for every angle and every axis pair. Parallel axes become a defined case rather than an accident. It is all one purpose: a consistent notion of "the turn about the plane normal" across the three solves.

For the angle I want a twist extraction instead of Euler angles. A rotation by a about unit n has vector part n·sin(a/2) and scalar part cos(a/2). So projecting the relative quaternion's vector part onto n and taking 2·atan2(projection, w) returns a. Any swing component orthogonal to n is simply dropped. That drop is the right reading for a joint that can only turn about n. q and -q describe the same rotation, and a negative w shifts the doubled angle by a full turn. So I fold the result back into (-PI, PI]. With the example above, the relative quaternion is (0, 0, sin 1, cos 1), the projection onto UNIT_Z is sin 1, and 2·atan2(sin 1, cos 1) is exactly 2.0.

This also removes the axis chain entirely. The sign handling the chain did by hand now falls out of the dot product. For n equal to negative Z and a turn θ about it, the vector part is -Z·sin(θ/2). Dotted with -Z that gives sin(θ/2), so the result is θ, which agrees with what the old negated r[2] gave for small angles. I use FastMath.atan2, FastMath.PI and FastMath.TWO_PI from the jME math package the file already imports Quaternion and Vector3f from, which needs one more import. I read the quaternion through its public x, y, z and w components.

For the normal I introduce one helper that returns the unit cross product, or null when its squared length is zero. That helper replaces v1.cross(v2) in all three solves, so every path agrees on when a plane exists. The selectors are unit vectors along the coordinate axes, so a non-zero cross product is already unit length. Normalising is still cheap and keeps the twist formula correct should getUnitVector ever return something else. For example, posZ and posX give UNIT_Y, and posX with negX gives null.

I considered keeping the toAngles call and only adding more cases. That cannot fix the arcsine limit or the mixing. It would also keep the silent fallback for zero n, so I rejected it. I also considered computing the angle between the projected first axis before and after the turn. That works too, but it needs two projections and a sign from a triple product. The quaternion twist is shorter and exact for the rotations the forward solves produce.

With a null normal, forwardSolveB skips the turn and copies A's orientation, just as it does under IGNORE. forwardSolveA likewise copies B's orientation. The translation part is untouched, since it only uses n1 and n2. In the inverse solve, a null normal means there is no meaningful angle to write. I leave InitAng as it is and log through WmiConsoleLog, the same logger getParameters uses for unexpected axis values. InitPos is still projected and written, because the offsets along the two axes are still defined. The switch of MechRotTree from IGNORE to GUESS still happens first, exactly as before; I do not make it conditional. That keeps this change narrow, and it is harmless because the forward solves skip the turn for a null normal anyway.

Comments need to follow. The file header describes what the solves do, so it gains a sentence about parallel axes. The comment in forwardSolveA that says the orientation is copied under IGNORE now also covers the missing normal. The normal comment there now says when it can be null. The example comment in forwardSolveB about posX, posY and InitAng 0.5 stays true, since the normal for that pair is still UNIT_Z. I add only the note about parallel axes beside it. The comment in the inverse solve explains what range of angles is recovered.

Edge cases of the twist formula are worth a thought. A half-turn swing about an axis orthogonal to n gives w equal to 0 and a projection of 0. atan2(0, 0) is 0 in Java, so the angle reads as 0. That is the honest answer, since none of that rotation is about n. An exact half turn about n gives w equal to 0 and a projection of plus or minus 1. The doubled atan2 gives plus or minus PI, and the fold maps negative PI to PI, so the result lies in the half-open range. The relative quaternion comes from unit quaternions, so it is itself unit length and the formula needs no rescaling.

A test should pin down the round trip. For each ordered pair of non-parallel selectors and angles such as 0.5, 2.0, -2.5 and PI, place B with forwardSolveB and recover InitAng with inverseSolve. The written value should match to float tolerance. Under the present chain, the 2.0 case about z should come back near 1.14. A second test should use parallel axes: forwardSolveB must return A's orientation unchanged, and inverseSolve must write InitPos but not InitAng. A third case can add a small tilt about n1 to B and check that the recovered angle is still the turn about n.

Nothing that callers rely on changes shape. The constructor, getPorts, getPortTranslation and the public solve signatures stay as they are. The view is still created from the part assembly and recognised by type in the manipulator. Only the value written to InitAng differs, and only where the old value was wrong. Parallel axes no longer produce a corrupted orientation.

@@ -5,11 +5,13 @@
  * angle and axes into the applied fields and pushes changes to the MsgPlanarJoint node, layoutView
  * copies the types, and modelChangedSinceLayout compares the read set with the applied set.
  * forwardSolveA and forwardSolveB place one frame from the other's absolute position, and
- * inverseSolve writes InitAng and InitPos back from two given positions. When any read offset or
+ * inverseSolve writes InitAng and InitPos back from two given positions. Parallel axes span no
+ * plane, so the solves then skip the turn and leave InitAng alone. When any read offset or
  * the angle is NaN the joint counts as parametric, and these paths fall back to parametricDelta.
  */
 package com.tallezo.visualmodeling.msg.view;
 
+import com.jme.math.FastMath;
 import com.jme.math.Quaternion;
 import com.jme.math.Ray;
 import com.jme.math.Vector3f;
@@ -209,12 +211,13 @@
 		else {
 			Vector3f v1 = MsgViewUtil.getUnitVector(newTranAxis1UnitVec);
 			Vector3f v2 = MsgViewUtil.getUnitVector(newTranAxis2UnitVec);
-			// The normal, about which B turns, is the same in A's coordinates and in B's.
-			Vector3f n = v1.cross(v2);
+			// The normal, about which B turns, is the same in A's coordinates and in B's; it is
+			// null when the two axes are parallel and span no plane.
+			Vector3f n = getPlaneNormal(v1, v2);
 			Quaternion q;
 			// Undoes forwardSolveB: B's orientation was A's times the turn about n, so A's is B's
-			// times its inverse; under IGNORE the orientation is copied.
-			if(newRotType!=ICType.IGNORE){
+			// times its inverse; under IGNORE, or without a normal, the orientation is copied.
+			if(newRotType!=ICType.IGNORE && n != null){
 				Quaternion rotation = new Quaternion();
 				rotation.fromAngleAxis(newInitAng, n);
 				rotation = rotation.inverse();
@@ -245,7 +248,8 @@
 		else {
 			Vector3f v1 = MsgViewUtil.getUnitVector(newTranAxis1UnitVec);
 			Vector3f v2 = MsgViewUtil.getUnitVector(newTranAxis2UnitVec);
-			Vector3f n = v1.cross(v2);
+			// Null when the two axes are parallel, in which case B is not turned.
+			Vector3f n = getPlaneNormal(v1, v2);
 			Quaternion q = absA.getQ();
 			Vector3f n1 = q.mult(v1);
 			Vector3f n2 = q.mult(v2);
@@ -260,8 +264,8 @@
 			
 			Quaternion q2;
 			// fromAngleAxis takes radians; with posX and posY, n is UNIT_Z, so InitAng 0.5 turns B
-			// by 0.5 rad about A's z axis.
-			if(newRotType!=ICType.IGNORE){
+			// by 0.5 rad about A's z axis. Without a normal the orientation is copied as under IGNORE.
+			if(newRotType!=ICType.IGNORE && n != null){
 				Quaternion rotation = new Quaternion();
 				rotation.fromAngleAxis(newInitAng, n);
 				q2 = absA.getQ().mult(rotation);
@@ -285,34 +289,22 @@
 			
 			Vector3f v1 = MsgViewUtil.getUnitVector(newTranAxis1UnitVec);
 			Vector3f v2 = MsgViewUtil.getUnitVector(newTranAxis2UnitVec);
-			Vector3f n = v1.cross(v2);
+			Vector3f n = getPlaneNormal(v1, v2);
 			Quaternion q = absA.getQ();
 			Vector3f n1 = q.mult(v1);
 			Vector3f n2 = q.mult(v2);
 			
 			// initAng
-			float[] r = absA.getQ().inverse().mult(absB.getQ()).toAngles(null);
-			float rot;
-			if(n.equals(Vector3f.UNIT_X)) {
-				rot = r[0];
-			}
-			else if(n.equals(Vector3f.UNIT_X.mult(-1))) {
-				rot = r[0]*-1;
-			}
-			else if(n.equals(Vector3f.UNIT_Y)) {
-				rot = r[1];
-			}
-			else if(n.equals(Vector3f.UNIT_Y.mult(-1))) {
-				rot = r[1]*-1;
-			}
-			else if(n.equals(Vector3f.UNIT_Z)) {
-				rot = r[2];
-			}
-			else {
-				rot = r[2]*-1;
-			}		
-			Dag initAngDag = DagUtil.createFloatDag(rot);
-			MsgViewUtil.updateModelParameter(getModel(), initAngDag, "InitAng");
+			// The turn of B relative to A is measured about the normal itself, so every axis pair
+			// and every angle up to a half turn either way is recovered, and any tilt out of the
+			// plane is dropped. Parallel axes give no normal, and InitAng is then left as it is.
+			if(n != null) {
+				float rot = getTurnAngle(absA.getQ().inverse().mult(absB.getQ()), n);
+				Dag initAngDag = DagUtil.createFloatDag(rot);
+				MsgViewUtil.updateModelParameter(getModel(), initAngDag, "InitAng");
+			}
+			else
+				WmiConsoleLog.logMessage(this, "parallel translation axes define no plane; InitAng not updated");
 			
 			// initPos
 			Vector3f deltaP = absB.getV().subtract(absA.getV());
@@ -367,6 +359,36 @@
 		return code >= 1 && code <= axes.length ? "DFP.Mech.Selectors.UnitVector." + axes[code - 1] : selector;
 	}
 
+	/**
+	 * The unit normal of the plane spanned by the two translation axes, about which frame_b turns.
+	 * Returns null when the axes are parallel, since they then span no plane.
+	 */
+	private static Vector3f getPlaneNormal(Vector3f v1, Vector3f v2) {
+		Vector3f n = v1.cross(v2);
+		// For example, posZ and posX give UNIT_Y, while posX and negX give a zero cross product.
+		if(n.lengthSquared() == 0f)
+			return null;
+		return n.normalizeLocal();
+	}
+
+	/**
+	 * The angle, in radians and within (-PI, PI], by which the relative rotation turns about the
+	 * unit normal n. Any part of the rotation that tilts out of the plane is dropped, so for a pure
+	 * turn about n the angle that was given to fromAngleAxis is returned.
+	 */
+	private static float getTurnAngle(Quaternion relative, Vector3f n) {
+		// A turn by a about n has the vector part n*sin(a/2) and the scalar part cos(a/2); for
+		// example a turn of 2.0 about UNIT_Z gives atan2(sin 1, cos 1) = 1, doubled to 2.0.
+		float s = relative.x*n.x + relative.y*n.y + relative.z*n.z;
+		float angle = 2f*FastMath.atan2(s, relative.w);
+		// q and -q describe the same rotation, so the doubled angle is brought back into range.
+		if(angle > FastMath.PI)
+			angle -= FastMath.TWO_PI;
+		else if(angle <= -FastMath.PI)
+			angle += FastMath.TWO_PI;
+		return angle;
+	}
+
 	private Vector3f getInitPos(){
 		// Each axis adds its contribution scaled by its applied offset into the one vector, and
 		// both calls share the angles array.
